Every item the parser accepts costs more than it should. For each item, one or two throwaway single-element string arrays are allocated only to carry values out of the item readers. The item kind is then re-tested through a chain of up to five comparisons before the handler is called. Long formulas run this path once per item, so the churn grows with input size. Items should be dispatched and delivered to the handler without per-item scratch allocations. Callback values, their order, error reporting and token consumption must stay exactly as they are.

The work per item happens in parseItem. It starts by setting four String locals to null. It then walks an if/else-if chain on currentToken.kind for kinds 2 through 6. In each branch it wraps one or two of those locals in a fresh String[] of length one and passes the arrays to a reader method. It then unpacks the arrays back into the locals and finally calls the matching FormulaHandler method. The reader methods readOpenValue, readPairValues, readValueFour, readValueFive and readSequence all write their results through index 0 of those array parameters.

The arrays exist only to fake out-parameters. Nothing keeps them past the branch, and outside the reader nothing reads them except the lines right after the reader call. An open, four or five item allocates one array. A pair or sequence item allocates two. parseItems calls parseItem once for every item until isAllowed(1) turns false, so the allocation count grows linearly with the number of items in the formula. On top of that, a kind 6 item fails four comparisons before it reaches its branch, and a token that opens no item fails all five before it reaches reportError(11).

The cleanest fix is to let each reader finish its own job. Each reader already knows every value it produces and already ends with expectKind8(). Calling the handler from there removes the need to hand anything back. The values can live in plain String locals inside the reader, which costs no heap allocation at all. parseItem then shrinks to a switch on currentToken.kind. With the dense case labels 2 to 6, that can compile to a table jump instead of a comparison chain.

I considered two alternatives. One keeps the out-parameter style but reuses two preallocated String[] fields. That removes the allocations but keeps the pack and unpack dance and the awkward array indexing. It also turns the parser's scratch space into shared mutable state for no reason. The other has the single-value readers return a String while the two-value readers keep arrays. That leaves the two item kinds that allocate the most exactly where they are. Handing values to the handler directly treats all five kinds the same way and needs no new fields or types.

Ordering is the main thing to protect. Today the handler runs in parseItem right after the reader returns, and the reader's last action is expectKind8(). If the reader calls the handler as its final statement after expectKind8(), the handler sees the same state of the token stream as before. No token is read between the two points in either version. A handler that inspects nothing but its arguments cannot tell the difference either way.

Error paths must also come out the same. When expectToken(1) meets a mismatched token, it reports and does not advance. The readers then take previousToken.val, which is whatever token was accepted last, typically the kind 7 token. The new readers read previousToken.val at exactly the same points, after the same expectToken calls, so they pick up the same fallback value. The handler is still called after a syntax error inside an item, as it is now. If setHandler was never called, the failure still comes at the handler call after the item's tokens are consumed, not earlier.

The sequence item needs care, because its naming is crossed today. readSequence writes its first value into the parameter called newCol and its trailing extra values into newRow. parseItem passes its own newRow local as that first parameter and its newCol local as the second. It then calls onSequence(newRow, newCol), which means onSequence(first value, last extra value or "0"). Inside the reader, newCol is the first value and newRow starts at "0" and is overwritten by each later kind 1 token. So the direct call has to be onSequence(newCol, newRow). I will move the example from parseItem's comment into readSequence, since the buffers it talks about will no longer exist.

Take the token kinds 6 7 a b c 8 as an example. Today readSequence fills the two buffers with "a" and "c", parseItem unpacks them, and onSequence("a", "c") is called after two array allocations. Under the new lines, readSequence sets newCol to "a" and newRow to "0", then overwrites newRow with "b" and then "c". It accepts the kind 8 token and calls onSequence("a", "c") itself, with no allocation. For 6 7 a 8 the loop never runs, and the call is onSequence("a", "0") in both versions.

The pair item works the same way. For 3 7 A 9 B 9 C 8 the reader sets startCol to "A" and endCol to "A". Each kind 9 advance followed by expectToken(1) replaces endCol, first with "B" and then with "C". After kind 8 it calls onPairValues("A", "C"). For 3 7 A 8 it calls onPairValues("A", "A"). Both match what the array version produces today, and the existing comment in readPairValues stays accurate.

The default branch keeps its behaviour. It calls reportError(11) without consuming a token, and parseItems stops because isAllowed(1) is false for any kind outside 2 to 6. I will keep that comment on the default case. The switch reads currentToken.kind once instead of up to five times. That changes nothing, because nothing between those reads could move the token.

I am deliberately leaving isAllowed and validTransitions alone. A range check could replace the table row, but it would behave differently for a kind outside the table's bounds. That is a behaviour question, not a speed question, and it is not part of this task. advanceToken is already a tight loop, so I leave it as it is too.

All the readers are private, so changing their signatures affects only this class. The FormulaHandler callbacks keep their names and argument order. The class header comment already says each item's values go to the matching FormulaHandler callback, and that stays true. The public surface, the constructor, setHandler and parse, does not change.

A test should pin the callback sequence and arguments for a formula that mixes all five item kinds. Running 2 7 x 8 3 7 A 9 B 8 4 7 p 8 5 7 q 8 6 7 a b 8 0 through a recording handler should give onOpenValue("x"), onPairValues("A", "B"), onValueFour("p"), onValueFive("q") and onSequence("a", "b"), in that order.

Further cases should cover a sequence with no extra values producing "0" as its second argument, and a pair with no kind 9 repeating its first value. A malformed item, such as a kind 2 followed directly by kind 8, should still report its syntax error through the FormulaWriter and still call the handler with the fallback previousToken value. Finally, a stray kind at item position should produce the kind 11 report and end the item loop without consuming the token.

@@ -125,7 +125,7 @@
 		expectToken(8);
 	}
 
-	private void readOpenValue(String[] startCol)
+	private void readOpenValue()
 	{
 		expectKind2();
 		{
@@ -133,12 +133,13 @@
 			{
 				expectToken(1);
 			}
-			startCol[0] = previousToken.val;
-			expectKind8();
-		}
-	}
-
-	private void readPairValues(String[] startCol, String[] endCol)
+			String startCol = previousToken.val;
+			expectKind8();
+			this.handler.onOpenValue(startCol);
+		}
+	}
+
+	private void readPairValues()
 	{
 		expectKind3();
 		{
@@ -146,8 +147,8 @@
 			{
 				expectToken(1);
 			}
-			startCol[0] = previousToken.val;
-			endCol[0] = startCol[0];
+			String startCol = previousToken.val;
+			String endCol = startCol;
 			// Each kind 9 followed by a kind 1 replaces endCol, so 3 7 A 9 B 9 C 8 gives ("A",
 			// "C") and without any kind 9 both values are "A".
 			while (currentToken.kind == 9)
@@ -156,13 +157,14 @@
 				{
 					expectToken(1);
 				}
-				endCol[0] = previousToken.val;
-			}
-			expectKind8();
-		}
-	}
-
-	private void readValueFour(String[] newCol)
+				endCol = previousToken.val;
+			}
+			expectKind8();
+			this.handler.onPairValues(startCol, endCol);
+		}
+	}
+
+	private void readValueFour()
 	{
 		expectKind4();
 		{
@@ -170,12 +172,13 @@
 			{
 				expectToken(1);
 			}
-			newCol[0] = previousToken.val;
-			expectKind8();
-		}
-	}
-
-	private void readValueFive(String[] newCol)
+			String newCol = previousToken.val;
+			expectKind8();
+			this.handler.onValueFour(newCol);
+		}
+	}
+
+	private void readValueFive()
 	{
 		expectKind5();
 		{
@@ -183,12 +186,13 @@
 			{
 				expectToken(1);
 			}
-			newCol[0] = previousToken.val;
-			expectKind8();
-		}
-	}
-
-	private void readSequence(String[] newCol, String[] newRow)
+			String newCol = previousToken.val;
+			expectKind8();
+			this.handler.onValueFive(newCol);
+		}
+	}
+
+	private void readSequence()
 	{
 		expectKind6();
 		{
@@ -196,81 +200,46 @@
 			{
 				expectToken(1);
 			}
-			newRow[0] = "0";
-			newCol[0] = previousToken.val;
+			String newRow = "0";
+			String newCol = previousToken.val;
 			// Each further kind 1 token overwrites newRow, so the last one wins, and "0" stays
-			// when there is none.
+			// when there is none: tokens 6 7 a b c 8 call onSequence("a", "c"), and 6 7 a 8 calls
+			// onSequence("a", "0").
 			while (currentToken.kind == 1)
 			{
 				advanceToken();
-				newRow[0] = previousToken.val;
-			}
-			expectKind8();
+				newRow = previousToken.val;
+			}
+			expectKind8();
+			this.handler.onSequence(newCol, newRow);
 		}
 	}
 	private void parseItem()
 	{
-		String startCol, newRow;
-		String endCol;
-		String newCol;
-		startCol = null;
-		endCol = startCol;
-		newCol = startCol;
-		newRow = startCol;
-		if (currentToken.kind == 2)
-		{
-
-			{
-				String[] tempVar = { startCol };
-				readOpenValue(tempVar);
-				startCol = tempVar[0];
-			}
-			this.handler.onOpenValue(startCol);
-		}
-		else if (currentToken.kind == 3)
-		{
-
-			String[] tempVar2 = { startCol };
-			String[] tempVar3 = { endCol };
-			readPairValues(tempVar2, tempVar3);
-			startCol = tempVar2[0];
-			endCol = tempVar3[0];
-			this.handler.onPairValues(startCol, endCol);
-		}
-		else if (currentToken.kind == 4)
-		{
-
-			String[] tempVar4 = { newCol };
-			readValueFour(tempVar4);
-			newCol = tempVar4[0];
-			this.handler.onValueFour(newCol);
-		}
-		else if (currentToken.kind == 5)
-		{
-
-			String[] tempVar5 = { newCol };
-			readValueFive(tempVar5);
-			newCol = tempVar5[0];
-			this.handler.onValueFive(newCol);
-		}
-		else if (currentToken.kind == 6)
-		{
-
-			// The first buffer receives readSequence's first value and the second buffer its last
-			// extra value: tokens 6 7 a b c 8 call onSequence("a", "c"), and 6 7 a 8 calls
-			// onSequence("a", "0").
-			String[] tempVar6 = { newRow };
-			String[] tempVar7 = { newCol };
-			readSequence(tempVar6, tempVar7);
-			newRow = tempVar6[0];
-			newCol = tempVar7[0];
-			this.handler.onSequence(newRow, newCol);
-		}
-		else
-		{
-			// No token is consumed here; parseItems then stops, since isAllowed(1) is false for a
-			// token that opens no item.
-			reportError(11);
+		// Each reader hands its values straight to the handler once its kind 8 is taken, so an
+		// item needs no scratch buffers.
+		switch (currentToken.kind)
+		{
+			case 2:
+				readOpenValue();
+				break;
+			case 3:
+				readPairValues();
+				break;
+			case 4:
+				readValueFour();
+				break;
+			case 5:
+				readValueFive();
+				break;
+			case 6:
+				readSequence();
+				break;
+			default:
+				// No token is consumed here; parseItems then stops, since isAllowed(1) is false for a
+				// token that opens no item.
+				reportError(11);
+				break;
 		}
 	}
 
